Reading a WeatherCurrentBean back from a Parcel is hard to check against how it is written. The Parcel constructor packs all nine reads into one constructor call, so telling which readInt fills humidity, sunrise or sunset means counting argument positions. It also depends on a rule about evaluation order that has to be explained in a comment. The fields are meant to be set once, yet nothing enforces that. The unmarshalling should mirror writeToParcel field by field and be plain to read, and immutability should be explicit. The parcel format and every getter must behave exactly as today.

Today the Parcel constructor of WeatherCurrentBean delegates to the public nine-argument constructor. It passes in.readString() four times, then in.readInt(), in.readDouble() and three more in.readInt() calls as the arguments. This is correct because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the same sequence that writeToParcel writes: name, country, description, icon, temp, speed, humidity, sunrise, sunset.

The weakness is readability. The code is not wrong. The mapping between a read and the field it fills is only positional. To confirm that the seventh read lands in humidity and not sunrise, a reader has to count commas across a wrapped line and cross-check the public constructor's parameter list. The three-line comment exists because the code cannot explain itself. It has to spell out the evaluation-order rule and list the types in order. Whenever someone touches the fields, they must keep three things in step: the write order, the read arguments, and the constructor's parameter order.

The header comment also says each field is set once in the public constructor and then only read through its getter. Nothing in the declarations backs that up, because all nine fields are plain private, not final. The class is clearly meant to be an immutable value carried across AIDLWeatherManager. The compiler should hold it to that.

My plan is to make every field final. The Parcel constructor will then assign each field directly, one statement per field, in the same order as the dest.write calls in writeToParcel. The two methods then line up statement for statement: dest.writeString(name) pairs with name = in.readString(), dest.writeDouble(speed) pairs with speed = in.readDouble(), and so on. A reviewer can read them side by side without counting anything, and the type of each read is next to the field it fills.

One alternative the code suggests is to keep the this(...) delegation and only reformat it with one argument per line. That helps a little, but the field names still do not appear at the read site. The order still depends on evaluation-order semantics that need a comment. Another option is a static helper that reads into named locals and then calls the public constructor. That adds a method purely to work around the rule that this(...) must be the first statement. It keeps the extra hop through the public constructor, which does nothing but copy parameters to fields. Direct assignment is the simplest form, and the final modifier makes the compiler check it.

The cost is that both constructors now assign the nine fields. I accept that. The public constructor's assignments are trivial and fixed by its signature. The Parcel constructor's assignments are exactly what has to stay in step with writeToParcel, so writing them out by name makes that pairing explicit. Final fields also protect against the obvious mistake: if a later field is added and one constructor forgets to assign it, compilation fails. Today it would silently default to null or zero.

Definite assignment is satisfied. Each of the two constructors assigns all nine final fields exactly once, and neither calls the other. The protected visibility of the Parcel constructor stays, so any subclass that chains to it still compiles. CREATOR still calls new WeatherCurrentBean(in) and needs no change.

Behaviour is unchanged, which is what matters. The Parcel reads happen in the same order with the same types: four strings, an int, a double, three ints. No byte of the parcel layout moves, and other processes that unmarshal this bean see the same stream. All getters return the same field values. Callers still get what they get today, such as the service that formats getSunrise() * 1000L and getSunset() * 1000L into HH:mm, or the stand-in manager that builds the bean from properties.

As an example, take the bean built with "Berlin", "DE", "light rain", "10d", -3, 4.5, 81, 1765955160, 1765983780. writeToParcel puts those nine values into the parcel in that order. Under the present lines, createFromParcel evaluates the nine reads left to right and passes them to the public constructor, so getTemp() is -3, getSpeed() is 4.5 and getSunset() is 1765983780. Under the new lines, the same reads run in the same order but assign straight to the fields. The getters return identical values. A second case is a bean whose description and icon are null. writeString writes a null marker and readString returns null either way, so getDescription() and getIcon() still return null after the round trip.

The comments need attention because the change would make parts of them false. The header's claim that every field is set once in the public constructor no longer holds literally. It will instead say that each field is final, set once by one of the two constructors, and then only read through its getter. It will also note that the Parcel constructor reads one field per statement. The comment inside the Parcel constructor no longer needs the evaluation-order explanation. It keeps the warning that reordering either side, or changing one type, shifts every field read after it. I will also add a short line at the top of writeToParcel pointing back to the constructor, so whoever edits the write side sees the pairing.

Nothing outside this class needs to change. The field names, constructor signatures, CREATOR and getters are all untouched in name and type. Making private fields final is invisible to other classes.

A round-trip test should pin all nine fields, not a subset. The most useful checks are the ones where a positional mix-up would be silent: temp against humidity, and sunrise against sunset, since those are all ints. A value such as -3 for temp and distinct sunrise and sunset timestamps would catch any swap. A case with null strings would confirm that the null markers still line up with the following int reads.

@@ -1,8 +1,8 @@
 /*
  * Carries one current-weather reading between processes as a Parcelable. writeToParcel writes the
  * nine fields in a fixed order, and CREATOR rebuilds the bean through the Parcel constructor,
- * which reads them back in that same order. Each field is set once in the public constructor and
- * is then only read through its getter.
+ * which reads them back in that same order, one field per statement. Each field is final, is set
+ * once by one of the two constructors and is then only read through its getter.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -14,15 +14,15 @@
  * Unix seconds; speed is in m/s and humidity in %.
  */
 public class WeatherCurrentBean implements Parcelable {
-    private String name;
-    private String country;
-    private String description;
-    private String icon;
-    private int temp;
-    private double speed;
-    private int humidity;
-    private int sunrise;
-    private int sunset;
+    private final String name;
+    private final String country;
+    private final String description;
+    private final String icon;
+    private final int temp;
+    private final double speed;
+    private final int humidity;
+    private final int sunrise;
+    private final int sunset;
 
     public WeatherCurrentBean(String name, String country, String description, String icon, int temp,
                               double speed, int humidity, int sunrise, int sunset) {
@@ -38,11 +38,17 @@
     }
 
     protected WeatherCurrentBean(Parcel in) {
-        // Java evaluates arguments left to right, so these reads follow the write order in
-        // writeToParcel exactly: four strings, temp, speed as a double, then humidity, sunrise and
-        // sunset. Reordering either side, or changing one type, shifts every field read after it.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readDouble(), in.readInt(), in.readInt(), in.readInt());
+        // One read per field, in exactly the order writeToParcel writes them. Reordering either
+        // side, or changing one type, shifts every field read after it.
+        name = in.readString();
+        country = in.readString();
+        description = in.readString();
+        icon = in.readString();
+        temp = in.readInt();
+        speed = in.readDouble();
+        humidity = in.readInt();
+        sunrise = in.readInt();
+        sunset = in.readInt();
     }
 
     /**
@@ -69,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back statement for statement in this order.
         dest.writeString(name);
         dest.writeString(country);
         dest.writeString(description);
